Long log messages are split badly. In `logd`, `logv` and `logi`, the splitting loop allows one chunk more than `MAX_PRINT_LINE`. It then prints whatever is left as a single last line, however long that is, so logcat cuts it off silently. `logi` with `toFile` has a second problem: it writes only the leftover tail to the log file instead of the whole message. `loge` and `logw` never split at all.

Every level should split long text into pieces of at most `MAX_LOG_CHAR_COUNT` characters, with no more than `MAX_PRINT_LINE` pieces. File output should always receive the complete message.

Today the chunking lives in three copies: in `logd`, `logv` and the three-argument `logi`. Each copy runs `while (msg.length() > MAX_LOG_CHAR_COUNT && printCount <= MAX_PRINT_LINE)`. It prints the first `MAX_LOG_CHAR_COUNT` characters, reassigns `msg` to the remainder, and bumps the counter. After the loop it unconditionally prints `msg` once more.

The `<=` lets the counter go through 0, 1, 2, 3 and 4 before the loop stops, which is five chunks when `MAX_PRINT_LINE` is 4. The final print is a sixth line, and its length is not bounded by anything. For long input, the limit the constants describe is broken on both counts.

A 30000-character message shows this. The loop prints five 4000-character chunks, leaving 10000 characters, and stops because the counter has reached 5. It then hands those 10000 characters to `Log.d` in one call, and logcat's per-entry limit truncates them without any sign. A 4001-character message is fine today: one chunk of 4000, then a final line of 1. Whatever I change must keep that case identical.

The second fault is in `logi` with `toFile` set. The loop reassigns `msg` before the file write, so `FileUtil.writeStringToSDInBackground` receives only the last piece. For the 30000-character example, that is the trailing 10000 characters, and the opening of the message, which is usually what matters, never reaches the file. `loge` has its own file write and no splitting, so its file copy is complete. Its logcat copy, though, is exposed to the same silent truncation, and so is `logw`'s. `loge` is fed arbitrary exception messages by callers such as the statistics error listener, so long text there is realistic.

I want one private routine that all five levels share. It would take the priority, the already-built tag and the message, walk the text by index instead of reassigning a string, and stop after `MAX_PRINT_LINE` pieces. `android.util.Log.println(int, String, String)` accepts a priority constant (`Log.DEBUG`, `Log.VERBOSE`, `Log.INFO`, `Log.WARN`, `Log.ERROR`) and goes through the same native path as `Log.d` and its siblings. So one routine covers every level without a switch, and `Log` is already imported.

Because the routine never touches the caller's `msg`, the file writes in `logi` and `loge` automatically get the full original text. That fixes the `toFile` bug without touching those lines.

I considered fixing each loop in place by turning `<=` into `<` and chunking the tail. That keeps three diverging copies and leaves `loge` and `logw` unsplit. Those copies have already drifted: `logv` and `logi` have a blank line the `logd` copy lacks, and only `logi` writes to a file. A single routine is the smaller long-term surface.

I also considered printing every chunk with no cap. But `MAX_PRINT_LINE` is a public constant that plainly exists to bound output, so I honor it literally, and text past that bound is dropped.

On edge cases, an empty string is printed today as one empty line, because the loop is skipped and the final `Log.d(realTag, "")` runs. I keep that by using a do-while. The first iteration computes `end = Math.min(start + MAX_LOG_CHAR_COUNT, length)`, which is 0 for empty input, prints the empty substring once, and then `start < length` fails.

A message of exactly `MAX_LOG_CHAR_COUNT` characters prints as one line, as before. A 4001-character message prints 4000 then 1, as before. Under the new code the 30000-character message prints four 4000-character lines and nothing else, and `logi(..., true)` writes all 30000 characters to the file.

The `null` check and early return stay in each method ahead of the call, so `null` messages remain silent. The `isTagEnabled` gate and `buildTag` are untouched. The two-argument overloads (`logi`, `loge`) still delegate to the three-argument ones. `logd(tag, msg, tr)` keeps calling `Log.d` with the throwable, since its output format differs and the throwable's trace is appended to that same entry, which the routine has no parameter for.

Callers see two differences. Very long messages now produce at most four bounded lines instead of five full ones plus a truncated sixth. And `loge` and `logw` now split long text instead of sending it in one entry. Every signature stays as it is, so every existing call site compiles and behaves the same for short messages.

A test should pin down the chunk count and sizes for lengths of 0, 4000, 4001, 16000 and 30000. It should also check that the `toFile` path of `logi` receives the complete message.

@@ -43,22 +43,29 @@
     }
 
 
+    /**
+     * Print msg in pieces of at most MAX_LOG_CHAR_COUNT chars, no more than MAX_PRINT_LINE pieces.
+     * msg itself is left untouched so callers can still use the full text.
+     */
+    private static void printChunked(int priority, String realTag, String msg) {
+        int length = msg.length();
+        int start = 0;
+        int printCount = 0;
+        do {
+            int end = Math.min(start + MAX_LOG_CHAR_COUNT, length);
+            Log.println(priority, realTag, msg.substring(start, end));
+            start = end;
+            ++printCount;
+        } while (start < length && printCount < MAX_PRINT_LINE);
+    }
+
     public static void logd(String tag, String msg) {
         if (isTagEnabled(tag)) {
             String realTag = buildTag(tag);
             if (msg == null) {
                 return;
             }
-            else if (msg.length() > MAX_LOG_CHAR_COUNT) {
-                int printCount = 0;
-                while (msg.length() > MAX_LOG_CHAR_COUNT && printCount <= MAX_PRINT_LINE) {
-                    String subString = msg.substring(0, MAX_LOG_CHAR_COUNT);
-                    Log.d(realTag, subString);
-                    msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                    ++printCount;
-                }
-            }
-            Log.d(realTag, msg);
+            printChunked(Log.DEBUG, realTag, msg);
         }
     }
 
@@ -83,7 +90,7 @@
             if (msg == null) {
                 return;
             }
-            Log.e(realTag, msg);
+            printChunked(Log.ERROR, realTag, msg);
             if (toFile) {
                 FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE, StringCipher.mask("" ) + realTag + StringCipher.mask("" ) + msg + "\r\n");
             }
@@ -96,17 +103,7 @@
             if (msg == null) {
                 return;
             }
-            else if (msg.length() > MAX_LOG_CHAR_COUNT) {
-                int printCount = 0;
-
-                while (msg.length() > MAX_LOG_CHAR_COUNT && printCount <= MAX_PRINT_LINE) {
-                    String subString = msg.substring(0, MAX_LOG_CHAR_COUNT);
-                    Log.v(realTag, subString);
-                    msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                    ++printCount;
-                }
-            }
-            Log.v(realTag, msg);
+            printChunked(Log.VERBOSE, realTag, msg);
         }
     }
 
@@ -119,7 +116,7 @@
             if (msg == null) {
                 return;
             }
-            Log.w(realTag, msg);
+            printChunked(Log.WARN, realTag, msg);
         }
     }
 
@@ -139,17 +136,7 @@
             if (msg == null) {
                 return;
             }
-            else if (msg.length() > MAX_LOG_CHAR_COUNT) {
-                int printCount = 0;
-
-                while (msg.length() > MAX_LOG_CHAR_COUNT && printCount <= MAX_PRINT_LINE) {
-                    String subString = msg.substring(0, MAX_LOG_CHAR_COUNT);
-                    Log.i(realTag, subString);
-                    msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                    ++printCount;
-                }
-            }
-            Log.i(realTag, msg);
+            printChunked(Log.INFO, realTag, msg);
             if (toFile) {
                 FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE, StringCipher.mask("" ) + realTag + StringCipher.mask("" ) + msg + "\r\n");
             }
